When the socket factory opens a connection itself and then fails to switch on the reordered cipher suites, the caller gets an exception but the connection stays open. The caller never receives the socket, so nothing can close it, and every further attempt leaves another one behind until garbage collection.

A connection that the factory opened should be closed before such a failure reaches the caller. The caller should still see the same exception as today, even if closing goes wrong too. A socket that the caller passed in for layering remains the caller's and must be left open. Successful calls behave as before.

The four overloads that take a host or an address share one shape. They ask the delegate for a socket, compute the reordered default list, cast the socket to SSLSocket, enable the list on it and return it. By the time the second of those steps runs, the delegate has normally already connected, so a live connection exists that only the local variable sslSocket refers to.

Everything between that first line and the return can throw. Computing the list calls into the delegate again. The cast throws ClassCastException if the delegate hands back something that is not an SSLSocket. setEnabledCipherSuites throws IllegalArgumentException if the socket does not support one of the names. In each case the method exits, the local reference is gone, and nobody has called close. The caller has an exception and no handle on the connection.

Take a delegate that returns an ordinary connected Socket for port 8443. With the present lines, createSocket(host, 8443) connects, the cast throws ClassCastException, and the socket's isClosed() is still false afterwards. With the new lines the same ClassCastException comes out, but isClosed() is true by the time the caller sees it. Three retries today leave three open connections; afterwards they leave none.

The second example is a proper SSLSocket that is pickier than its factory. Say the reordered list is [P, A, B] and this socket accepts only A and B. Today setEnabledCipherSuites throws IllegalArgumentException and the connection stays up. With the change it throws the same exception and the connection is closed first. I don't want to retry with [A, B] instead: that would alter which suites get enabled, and the fault here is only the abandoned connection.

One alternative is to compute the list before asking the delegate to connect. That does cover a failure in the computation, but the cast and the enabling need the socket, so the two likelier failures would still leak. It would also change the order in which the delegate is called. Cleaning up after a failure covers all three steps and keeps the order as it is, so I go with that.

Since the same steps appear in all four connecting overloads, I put them in one private method, enablePreferredCipherSuites, which takes the freshly connected socket and returns it. Repeating a try block four times would invite one copy to drift away from the rest. Each overload then only says how the delegate connects. The public signatures stay as they are, and so does the Socket return type.

For the cleanup I use a boolean and a finally block rather than a catch. The failures that matter are unchecked, and I want errors covered as well. Catching Throwable and throwing it again would need either careful typing or a wrapper, and a wrapper would change what callers catch. With finally, whatever was thrown simply carries on. The flag becomes true only after setEnabledCipherSuites has returned, so a successful call never closes anything.

close can itself throw IOException. If that escaped from the finally block it would replace the first exception, and the caller would read about a failed close instead of the unsupported suite. So closeAfterFailure swallows the IOException, with a comment saying why. A delegate that wrongly returns null still produces the NullPointerException it does now, because the cast lets null through and the call on it fails; the cleanup skips null so as not to raise a second one.

The overload that layers over an existing Socket is different, and I leave its behaviour alone. It opens no connection: the caller passes in the connected socket and still holds it when an exception comes out. Closing it would take away something the caller may want to reuse or shut down in its own way. With autoClose false, closing would plainly go against what was asked. With autoClose true one could argue for it, but the caller can close the socket either way, so nothing is out of reach. I note this in the comment there, so that the difference reads as deliberate.

A failure inside delegate.createSocket is also outside this change. If the connect itself fails, the factory has received no socket, and tidying up is the delegate's business. The call to the delegate therefore stays in each overload, as the argument of the shared method, and its IOException passes through untouched. The private method needs no throws clause, since nothing it lets out is checked.

As for callers, I know the program installs this factory as the default for HttpsURLConnection, wrapped around the factory of an SSLContext. Such a delegate probably returns real SSLSocket objects that accept their own factory's suites, so in ordinary running the failure path is rare and the visible behaviour there is the same. The comment at the top of the class describes what every createSocket overload does, so it should also state who closes what when enabling fails.

A test can use a stub delegate that returns a recording Socket. For each of the four connecting overloads it should pin that a plain Socket gives ClassCastException and ends up closed, and that an SSLSocket rejecting the list gives IllegalArgumentException and ends up closed. One case should have close throw IOException and still expect the first exception. The layered overload needs a case where the passed socket stays open after a failure, and a success case should check that the returned socket is the delegate's own and has not been closed.

@@ -2,7 +2,9 @@
  * Wraps another SSL socket factory so that one cipher suite is placed first in the suites it
  * reports and enables. Every createSocket overload lets the delegate build the socket, casts it to
  * SSLSocket and enables the reordered default list, which is recomputed on each call. The two
- * cipher-suite getters return the same reordered lists.
+ * cipher-suite getters return the same reordered lists. If the list cannot be enabled on a
+ * connection that the factory opened itself, that connection is closed before the failure reaches
+ * the caller. A socket that the caller passed in for layering is left open.
  */
 package com.lanneto.joomo.security;
 
@@ -60,7 +62,8 @@
 			boolean autoClose) throws IOException {
 
 		// The cast below throws ClassCastException if the delegate returns a socket that is not an
-		// SSLSocket.
+		// SSLSocket. Nothing is closed on a failure here, unlike in the overloads that connect: the
+		// caller opened the underlying socket, still holds it and decides what becomes of it.
 		Socket sslSocket = delegate.createSocket(socket, host, port, autoClose);
 		String[] ciphers = setupPreferredDefaultCipherSuites(delegate);
 		((SSLSocket) sslSocket).setEnabledCipherSuites(ciphers);
@@ -78,36 +81,59 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
-		Socket sslSocket = delegate.createSocket(host, port);
-		String[] ciphers = setupPreferredDefaultCipherSuites(delegate);
-		((SSLSocket) sslSocket).setEnabledCipherSuites(ciphers);
-		return sslSocket;
+		return enablePreferredCipherSuites(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localhost,
 			int localport) throws IOException {
-		Socket sslSocket = delegate.createSocket(host, port, localhost, localport);
-		String[] ciphers = setupPreferredDefaultCipherSuites(delegate);
-		((SSLSocket) sslSocket).setEnabledCipherSuites(ciphers);
-		return sslSocket;
+		return enablePreferredCipherSuites(
+				delegate.createSocket(host, port, localhost, localport));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		Socket sslSocket = delegate.createSocket(host, port);
-		String[] ciphers = setupPreferredDefaultCipherSuites(delegate);
-		((SSLSocket) sslSocket).setEnabledCipherSuites(ciphers);
-		return sslSocket;
+		return enablePreferredCipherSuites(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		Socket sslSocket = delegate.createSocket(address, port, localAddress, localPort);
-		String[] ciphers = setupPreferredDefaultCipherSuites(delegate);
-		((SSLSocket) sslSocket).setEnabledCipherSuites(ciphers);
-		return sslSocket;
+		return enablePreferredCipherSuites(
+				delegate.createSocket(address, port, localAddress, localPort));
+	}
+
+	/**
+	 * Enables the reordered default list on a socket that the delegate has just connected, and
+	 * returns that socket. If this fails, the caller never receives the socket and could not close
+	 * it, so it is closed here and the failure goes on to the caller unchanged.
+	 */
+	private Socket enablePreferredCipherSuites(Socket sslSocket) {
+		boolean enabled = false;
+		try {
+			String[] ciphers = setupPreferredDefaultCipherSuites(delegate);
+			// The cast throws ClassCastException if the delegate returned a socket that is not an
+			// SSLSocket.
+			((SSLSocket) sslSocket).setEnabledCipherSuites(ciphers);
+			enabled = true;
+			return sslSocket;
+		} finally {
+			if (!enabled && sslSocket != null) {
+				closeAfterFailure(sslSocket);
+			}
+		}
+	}
+
+	/**
+	 * Closes a socket while another failure is already on its way to the caller.
+	 */
+	private static void closeAfterFailure(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Ignored on purpose: thrown from here, it would hide the failure that led to the
+			// close, and that is the one the caller needs to see.
+		}
 	}
 
 }
